The date picker judges every date by the stock of all packages together. Someone who has already chosen attributes can be offered a date on which only other packages have stock, and learns too late that the wanted one is gone. A screen should be able to ask for a picker that treats a date as sold out when no package carrying all the chosen attributes has stock on it. Screens that do not ask must keep today's picker, and the available and sold-out dates shared through the view model must keep covering all packages.

goSelectDate builds two sets from the schedules: every schedule key goes into the available dates, and a key also goes into the sold-out dates unless some stock value in its map is above zero. The loop looks only at value.values(), so it never knows which package a number belongs to. One package with stock is enough to keep a date open, whatever the user has chosen.

That is fine while nothing is chosen. It stops being fine once attributes are selected, because the question is then whether the wanted package can be had on that day. onSkuItemClick already reasons this way: it goes through the packages carrying the tapped attribute and checks each against outStockPackages. The picker has no counterpart, so the two can disagree about the same date.

Take package A with attributes 1 and 2, package B with attribute 2 only, and a date whose stock map is {A:0, B:3}. With attribute 1 selected, the present loop puts the date into soldOutDates, meets the 3, removes it again and stops. The picker therefore offers a date on which the only package carrying attribute 1 has nothing left.

With the narrowing on, the selection [1] resolves to the set {A}. The stock check passes over B's entry, sees 0 for A and reports no stock, so the picker receives the date as sold out. With [2] selected, the set is {A, B}, the 3 counts, and the date stays open. With the narrowing off, no package set is used at all and the date stays open in both cases, as it does today.

I want this as a switch on the manager that starts off, not as a new default. Several fragments use this class, for events, hotels and ordinary activities, and some of them may rely on the picker showing general availability. A screen that lets people pick attributes first can turn it on; the rest see no difference.

A separate method for opening a narrowed picker would be the obvious alternative, but I think it fits worse. When package dates are not loaded yet, the screen probably asks for them and opens the picker through goSelectDate once they arrive, so a choice made at the first call would be lost on the way. A setting held by the manager and read when the picker opens survives that wait. It also means the attributes are read at that moment, so the picker follows the latest selection.

The most delicate point is the cached sets. goSelectDate writes both sets to the booking view model, and the next call reuses them. If the narrowed sold-out set were written there, a later selection would start from the previous one's answer, and anything else reading that LiveData would see dates blocked for no visible reason. So the full sets are built and stored exactly as before, and the narrowed set is a separate local that goes only to BookingTimeActivity.

The narrowed set has to be worked out on each call, because it depends on the selection. It needs the schedules, while the cached path can run without them. If both sets are cached but the package date info is null, I leave the picker with the full sold-out set and do not fail on a path that works today. When the sets are not cached, missing date info still fails as it does at present, and I am not touching that.

A selection may also resolve to no packages. A null or empty array means nothing has been chosen, and it gives an empty set. An array whose attributes no single package carries together gives an empty set too. In both cases I fall back to the full sold-out set, since blocking every date because of a combination that matches nothing would leave the user stuck. The array coming back from the dialog should be checked for filler values for levels not yet chosen; if it has any, this fallback would simply mean no narrowing.

A package must carry all the selected attributes, not just one of them. With [1, 2] selected, B carries 2 but not 1, so it must not keep a date open; only A counts. When just one level has been chosen, every package carrying that attribute counts, which is the loosest reading that is still honest about the choice made so far.

Available dates stay as they are, narrowed or not. The existing rule says every schedule key is an available date even if it is also sold out, and a null or empty stock map counts as sold out. A date whose map has no entry for any matching package fits the same rule: it remains listed and is marked sold out. Removing it from the available set would introduce a second way of saying the same thing to the picker.

I do not want two copies of the stock rule, so the sold-out calculation moves into one helper that takes the package ids that count, with null meaning all of them. The full set and the narrowed set then cannot drift apart. The attribute test in onSkuItemClick moves out in the same way, keeping its behaviour that a package with a null spec_attr_id never matches. Once the hand-written iterators are gone, the Iterator import has no use left.

One assumption deserves a check: the inner schedule maps must be keyed by the same ids as package_id. The present loop casts them to Map<String, Integer> without ever reading the keys. The out-of-stock set compared with pkg.package_id probably comes from the same data, which makes this very likely. If the keys were something else, the narrowing would mark every date as sold out, so it is the first thing to confirm on a real response before a screen turns it on.

Tests should pin the {A:0, B:3} date with the switch off, and with it on for [1], [2] and [1, 2]. They should also cover a null selection, an unmatched selection, a null stock map, and a date with no entry for the matching package. Most important is a check that the sold-out LiveData holds the full set after a narrowed picker has opened, followed by a second opening with another selection. A date already chosen is not cleared when the attributes change; the switch governs only what the picker offers.

@@ -5,7 +5,8 @@
  * FragmentActivity, so this class and the screen share their state. Booking goes to
  * SnatchSeatDetailActivity, straight to SkuBookingActivity, or to a SkuDialog;
  * getBottomOperationStatus picks the bottom bar state, and the date methods either request package
- * dates or open the date picker.
+ * dates or open the date picker. With setLimitDatesToSelectedAttrs on, the picker marks as sold out
+ * every date on which no package matching the chosen attributes has stock.
  */
 package com.ralvonex.modules.activity_detail.common.manager;
 
@@ -33,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +42,7 @@
     private final String mActivityId;
     private final boolean mIsSnatch; //抢购
     private final FragmentActivity mActivity;
+    private boolean mLimitDatesToSelectedAttrs = false;
 
     /**
      * The detail LiveData must already hold a bean with a result, or construction fails. mIsSnatch
@@ -62,6 +63,15 @@
         // Changes the bean held by the view model in place, so later pickDate lookups for
         // templates where isWifiYsimSimCard is false use the new text.
         mActivityDetailBean.result.date_description = dateDescription;
+    }
+
+    /**
+     * When on, the date picker shows a date as sold out if no package carrying all the currently
+     * selected attributes has stock on it. Off by default: a date is then judged by all packages.
+     */
+    public void setLimitDatesToSelectedAttrs(boolean limitDatesToSelectedAttrs) {
+        // Only read when the picker opens, so it may be set while the package dates still load.
+        mLimitDatesToSelectedAttrs = limitDatesToSelectedAttrs;
     }
 
     /**
@@ -219,16 +229,7 @@
         // with a null spec_attr_id never matches.
         boolean isSoldOut = true;
         for (com.ralvonex.net.netbeans.order.ActivityPackagesBean.Package pkg : mActivityDetailBean.result.packages) {
-            boolean has_attr = false;
-            if (pkg.spec_attr_id != null) {
-                for (Integer i : pkg.spec_attr_id) {
-                    if (i == attr.id) {
-                        has_attr = true;
-                        break;
-                    }
-                }
-            }
-            if (!has_attr) continue;//不包含属性
+            if (!carriesAttr(pkg, attr.id)) continue;//不包含属性
             if (!outStockPackages.contains(pkg.package_id)) {
                 isSoldOut = false;
                 break;
@@ -258,7 +259,8 @@
     /**
      * Uses the cached available and sold-out date sets when both exist; otherwise it rebuilds them
      * from the schedules, which needs package date info to be loaded. The sets are written back
-     * before BookingTimeActivity opens, so the next call reuses them.
+     * before BookingTimeActivity opens, so the next call reuses them. They always cover all
+     * packages; sold-out dates narrowed to the selected attributes go to the picker only.
      */
     public void goSelectDate() {
         BookingViewModel bookingViewModel = ViewModelProviders.of(mActivity).get(BookingViewModel.class);
@@ -268,45 +270,87 @@
         ActivityPackagesDateBean packageDateInfo = bookingViewModel.getPackageDateInfoLiveData().getValue();
         if (avaliableDates == null || soldOutDates == null) {
             avaliableDates = new HashSet<>();
-            soldOutDates = new HashSet<>();
             if (packageDateInfo.result.schedules != null) {
-                Iterator dateIterator = packageDateInfo.result.schedules.keySet().iterator();
-
-                while(dateIterator.hasNext()) {
-                    String key = (String)dateIterator.next();
-                    Map<String, Integer> value = (Map)packageDateInfo.result.schedules.get(key);
-                    // Every schedule key is an available date, even if it is also sold out.
-                    avaliableDates.add(key);
-                    String date = key;
-
-                    // A date is sold out unless some stock value in its map is above zero, and a
-                    // null or empty map counts as sold out. Example: {A:0, B:3} is not sold out,
-                    // while {A:0} and {} are.
-                    if (value != null && value.values() != null && value.values().size() >= 1) {
-                        soldOutDates.add(date);
-                        Iterator stockIterator = value.values().iterator();
-
-                        while(stockIterator.hasNext()) {
-                            int integer = (Integer)stockIterator.next();
-                            if (integer > 0) {
-                                soldOutDates.remove(date);
-                                break;
-                            }
-                        }
-                    } else {
-                        soldOutDates.add(date);
-                    }
+                // Every schedule key is an available date, even if it is also sold out.
+                for (Object date : packageDateInfo.result.schedules.keySet()) {
+                    avaliableDates.add((String) date);
                 }
             }
+            soldOutDates = collectSoldOutDates(packageDateInfo, null);
         }
         bookingViewModel.getAvaliableDatesLiveData().setValue(avaliableDates);
         bookingViewModel.getSoldOutDatesLiveData().setValue(soldOutDates);
+
+        HashSet<String> pickerSoldOutDates = soldOutDates;
+        if (mLimitDatesToSelectedAttrs && packageDateInfo != null) {
+            HashSet<String> packageIds = getPackageIdsWithAttrs(bookingViewModel.getSelectedAttrsLiveData().getValue());
+            // Nothing selected, or no package matches: keep the dates of all packages.
+            if (!packageIds.isEmpty()) {
+                pickerSoldOutDates = collectSoldOutDates(packageDateInfo, packageIds);
+            }
+        }
         String pickDate = ActivityTemplateIdConstants.isWifiYsimSimCard(mActivityDetailBean.result.template_id)
                 ? mActivityDetailBean.result.pickup_date_description
                 : mActivityDetailBean.result.date_description;
         BookingTimeActivity.selectNormalBookTime(mActivity, pickDate,
                 mActivityDetailBean.result.pickup_mailto_type_info,
                 avaliableDates,
-                soldOutDates, null);
+                pickerSoldOutDates, null);
+    }
+
+    /**
+     * Returns the scheduled dates without stock. Only packages in packageIds count, or all of them
+     * when packageIds is null.
+     */
+    private HashSet<String> collectSoldOutDates(ActivityPackagesDateBean packageDateInfo, HashSet<String> packageIds) {
+        HashSet<String> soldOutDates = new HashSet<>();
+        if (packageDateInfo.result.schedules == null) return soldOutDates;
+        for (Object date : packageDateInfo.result.schedules.keySet()) {
+            Map<String, Integer> stocks = (Map) packageDateInfo.result.schedules.get(date);
+            if (!hasStock(stocks, packageIds)) {
+                soldOutDates.add((String) date);
+            }
+        }
+        return soldOutDates;
+    }
+
+    /**
+     * A null or empty map has no stock. Example: {A:0, B:3} has stock when all packages count, but
+     * none when only A does.
+     */
+    private boolean hasStock(Map<String, Integer> stocks, HashSet<String> packageIds) {
+        if (stocks == null) return false;
+        for (Map.Entry<String, Integer> entry : stocks.entrySet()) {
+            if (packageIds != null && !packageIds.contains(entry.getKey())) continue;
+            if (entry.getValue() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the packages that carry every given attribute; empty when none is given.
+     */
+    private HashSet<String> getPackageIdsWithAttrs(int[] attrs) {
+        HashSet<String> packageIds = new HashSet<>();
+        if (attrs == null || attrs.length == 0) return packageIds;
+        for (com.ralvonex.net.netbeans.order.ActivityPackagesBean.Package pkg : mActivityDetailBean.result.packages) {
+            boolean carriesAll = true;
+            for (int attrId : attrs) {
+                if (!carriesAttr(pkg, attrId)) {
+                    carriesAll = false;
+                    break;
+                }
+            }
+            if (carriesAll) packageIds.add(pkg.package_id);
+        }
+        return packageIds;
+    }
+
+    private boolean carriesAttr(com.ralvonex.net.netbeans.order.ActivityPackagesBean.Package pkg, int attrId) {
+        if (pkg.spec_attr_id == null) return false;
+        for (Integer i : pkg.spec_attr_id) {
+            if (i == attrId) return true;
+        }
+        return false;
     }
 }
